PlanSection accepts any combination of kind and payload, although each kind works only with one payload type. A wrong or null payload goes unnoticed when the object is built and surfaces later as a bare cast failure while the content is being composed, away from the code that made the mistake. Please make a mismatched pair fail as soon as PlanSection is constructed, with an IllegalArgumentException that states the kind, the payload it needs and the type it received. Every pair that renders today must keep working, including unlisted kinds that carry a plan. The class documentation should state the payload per kind.

PlanSection carries an Int called kind and an untyped payload declared as Any?, and the primary constructor stores both without looking at them. The contract between the two exists only in prose: the file comment says that payload must be of the type the chosen branch casts it to. Nothing enforces this until invoke runs and reaches the cast. The two secondary constructors are safe because they take a Lesson or a ChartPlanResponse, but kinds 0 and 1 have no such constructor, so their callers go through the untyped one.

The consequence is a late and uninformative failure. The object can be created in one function, passed along and invoked in another, and the exception then comes from composition. Its stack trace shows the cast inside invoke, and possibly a recomposition, rather than the call that paired the wrong values. The exception also says nothing about kind, which is the other half of the mistake.

Two inputs make this concrete. PlanSection(2, "text", true) constructs without complaint today, and invoking it fails at payload as Lesson with a ClassCastException. PlanSection(0, null, false) also constructs today, and invoking it fails at payload as () -> Unit with a NullPointerException, because the target type is not nullable. With the check in place, the first call throws an IllegalArgumentException reading "PlanSection of kind 2 needs a Lesson as payload, got java.lang.String". The second one throws the same exception type with "PlanSection of kind 0 needs a click handler without parameters as payload, got null".

I put the check in an init block because every construction path passes through it, including the two secondary constructors, which delegate to the primary one. Checking inside invoke would give a better message but would still report the problem in the wrong place. Replacing the casts with safe casts that draw nothing would be worse, since a missing button or card is harder to notice than an exception. A mismatched payload is a programming error and not a state the user can cause, so failing loudly is right.

A sealed hierarchy with one type per kind would remove the problem at compile time, and the typed secondary constructors already hint at that direction. It would, however, change the public shape of the class, and kind, payload and the primary constructor are all visible to other files. I do not know of any callers by name, so I have to assume that some rely on that shape. A runtime check keeps every signature as it is.

The click handler needs some care. A function type cannot be tested directly with is () -> Unit, because its type arguments are erased at runtime. I test payload is Function0<*> instead, which on the JVM checks that the value is a function of arity zero. The existing cast to () -> Unit checks the same thing, so a handler that returns something other than Unit passes both, and a function with one parameter fails both. The check therefore accepts exactly the handlers that the cast accepts.

Unlisted kinds are the other edge case. The class documentation says that anything outside 0, 1 and 2 is a plan card, so PlanSection(7, plan, false) is legal today when plan is a ChartPlanResponse. Rejecting unknown numbers would break that promise, so the else branch of the check asks only for a ChartPlanResponse and accepts 7 just as it accepts 3. An unlisted kind with a String payload does fail, and its message names the actual number, which should lead quickly to a mistyped kind.

With the check there are two when expressions over kind, one in init and one in invoke, and they must agree. Bare numbers in both would make it easy to change one and forget the other. I therefore give the four values names as private constants and use them in both places and in the delegating constructor calls. The numbers stay 0, 1, 2 and 3, so callers that pass literals are unaffected. The constants stay private to the file because this task does not call for a wider interface.

The message is built in one small private function, so all four cases have the same wording. It reports the class name of the payload and not its value, because a label or a lesson text could be long and adds nothing to the diagnosis. The function reads the kind and payload properties, which is safe in init because properties declared in the primary constructor are already assigned by then. The require call builds its message lazily, so a valid construction does not pay for the string.

There is one behaviour change that callers could notice besides the exception type. An object with a mismatched payload that is built but never invoked goes unpunished today, and it will now throw. I consider that correct, since such an object can never render, and the class documentation gets a @throws line to say so. The documentation also lists the payload next to each kind, because the constructor now holds callers to it. The casts in invoke stay, as the compiler still needs them, and completed plays no part in the check.

The tests can be plain unit tests, since construction needs no Compose runtime. They should pin an IllegalArgumentException for each of the kinds 0, 1, 2 and 3 with a payload of the wrong type and with null, and for kind 0 with a one-parameter function. They should also check that the message contains the kind and the received class name. On the accepting side, they should cover one valid payload per kind, both secondary constructors, and an unlisted kind such as 7 with a ChartPlanResponse, so that nobody later tightens the check by accident.

@@ -3,7 +3,8 @@
  * while payload and completed are read differently in each branch. The secondary constructors fix
  * kind and payload type for lessons and plans, and kinds 0 and 1 are built through the primary
  * constructor. Invoking it emits the chosen content, and payload must be of the type that branch
- * casts it to.
+ * casts it to. The constructor checks this, so a mismatched pair of kind and payload fails where it
+ * is built and not later during composition.
  */
 package admin.ui
 
@@ -23,38 +24,75 @@
 import app.bazi.text.Lesson
 import ru.renvivex.android.data.calc.ChartPlanResponse
 
+// Values of kind, shared by the payload check and the branches that draw the content. Any value
+// without a name here is drawn as a plan card too, the same as KIND_PLAN.
+private const val KIND_LOAD_MORE = 0
+private const val KIND_BUTTON_LABEL = 1
+private const val KIND_LESSON = 2
+private const val KIND_PLAN = 3
+
 /**
  * Content shared by several screens, chosen by [kind]:
- * 0 = "load more" list item, 1 = loading button label, 2 = lesson card, anything else = plan card.
+ * - 0 = "load more" list item, [payload] is the click handler, a function without parameters
+ * - 1 = loading button label, [payload] is the text, a String
+ * - 2 = lesson card, [payload] is a [Lesson]
+ * - anything else = plan card, [payload] is a [ChartPlanResponse]
+ *
+ * @throws IllegalArgumentException if [payload] is null or not of the type that [kind] needs
  */
 class PlanSection(
     val kind: Int,
     val payload: Any?,
     val completed: Boolean,
 ) {
+    // Must agree with the casts in invoke. The handler is tested as Function0 because its return
+    // type is erased at runtime; the cast to () -> Unit checks no more than that either.
+    init {
+        when (kind) {
+            KIND_LOAD_MORE -> requirePayload(
+                payload is Function0<*>,
+                "a click handler without parameters",
+            )
+            KIND_BUTTON_LABEL -> requirePayload(payload is String, "a String")
+            KIND_LESSON -> requirePayload(payload is Lesson, "a Lesson")
+            else -> requirePayload(payload is ChartPlanResponse, "a ChartPlanResponse")
+        }
+    }
+
     /**
      * Kind 2: here completed marks the lesson as passed.
      */
-    constructor(lesson: Lesson, completed: Boolean) : this(2, lesson, completed)
+    constructor(lesson: Lesson, completed: Boolean) : this(KIND_LESSON, lesson, completed)
 
     /**
      * Always builds a plan card; plus tells whether Plus is active.
      */
-    constructor(plan: ChartPlanResponse, plus: Boolean) : this(3, plan, plus)
+    constructor(plan: ChartPlanResponse, plus: Boolean) : this(KIND_PLAN, plan, plus)
+
+    /**
+     * Rejects a payload that does not fit the kind. The message names only the class of the
+     * payload, not its content.
+     */
+    private fun requirePayload(matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = payload?.javaClass?.name ?: "null"
+            "PlanSection of kind $kind needs $expected as payload, got $actual"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
             // Kind 0: payload is the click handler, and completed is handed to the button helper
             // twice, first negated and then unchanged.
-            0 -> LoadingButton(
+            KIND_LOAD_MORE -> LoadingButton(
                 "Подгрузить ещё",
                 payload as () -> Unit,
                 Modifier.fillMaxWidth(),
                 !completed,
                 completed,
             )
-            1 -> Row(
+            KIND_BUTTON_LABEL -> Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -71,7 +109,7 @@
             }
             // No container wraps these texts, here or in the plan branch, so they stack in
             // whatever layout the caller invokes this from.
-            2 -> {
+            KIND_LESSON -> {
                 val lesson = payload as Lesson
                 // For lesson number 3 with completed true the label reads Урок 3 · пройден, and
                 // with false just Урок 3.
